When the viewing history cannot be loaded, the screen tells the user they have no history and suggests finding a streamer to watch. That is untrue, and there is no button to try again. A reply that cannot be read is worse, because the loading display never ends. A failed refresh or later page says nothing at all. An empty list after a failure should say that loading failed, give a short reason and offer retry; rows already on show should stay, with a brief notice. Old messages should disappear while an empty list reloads. The genuine no-history text stays unchanged.

The screen has one way to explain an empty list. noDataLayoutIsShow checks whether the adapter holds rows, and if it does not, it writes "没有历史记录" with a suggestion to go and find a room, hides err_btn and shows mEmptyView. It never asks why the list is empty. The error listener calls this same method, so a request that never reached the server ends in the same sentence as an account that has watched nothing.

Take a first load on a phone with no connection. Volley calls onErrorResponse while page is 1, the rollback is skipped, the spinner is stopped, and noDataLayoutIsShow finds zero rows. The user reads "没有历史记录", which may well be false, and the button that could help is set to GONE. With the new behaviour the title reads "历史记录加载失败", the description reads "网络连接异常，请检查网络后重试", and the button is visible.

The second failure path is quieter and worse. If parsing throws inside onResponse, control jumps to the catch, which only prints the stack trace. The call to loadingView(false), the reset of the pull indicator and the hiding of the footer all sit further down inside the same try, so none of them runs. On an empty list the full-screen spinner keeps turning with no message. For the user this is a failed load like any other, so I want the catch to end in the same place as the error listener. The stack trace stays.

The third case is a failure while rows are on show. If page 3 fails, the counter goes back to 2, the footer disappears, and noDataLayoutIsShow merely keeps the empty view hidden. Nothing says that the attempt failed. Here the rows should stay and a toast is the right weight: "加载更多失败：" followed by the reason, or "刷新失败：" when the failed request was for page 1. The counter still ends at 2.

To tell these outcomes apart, the screen has to remember how the last request ended. I keep the exception in a field, mLoadError, and reset it to null once a reply has been read. A boolean would separate failure from emptiness, but it would lose the cause, and the description needs that. VolleyError is an Exception, so one field can hold both a network failure and a parse failure.

I considered giving noDataLayoutIsShow a parameter instead. It is public, though, and its name and empty argument list may be relied on elsewhere, so changing the signature is a needless risk. With the field it remains callable exactly as before, and when no failure is recorded it gives the same two texts and the same hidden button.

For the reason I rely on types Volley already provides. NetworkError also covers NoConnectionError, its subclass, so one check handles both a missing connection and one that breaks off. TimeoutError is separate and gets "连接超时，请稍后重试". Everything else, including server errors and unreadable replies, gets "服务暂时不可用，请稍后重试". Finer wording would not give the user anything different to do.

The cleanup after a reply currently exists twice, once in each listener, and the catch would need a third copy. I gather it into finishHistoryLoad, which stops the spinner, completes the refresh, hides the footer and decides about the message view. Failures go through onHistoryLoadFailed, which owns the rollback and the toast. On success the adapter is now notified just before the spinner is hidden instead of just after; both happen in the same callback, so the user should see no difference.

The rollback matters for unreadable replies too. Today, if the reply to page 3 cannot be parsed, page stays at 3 although none of its rows arrived, and the next load-more moves past them. Through the common failure path the counter drops to 2, so page 3 is requested again. I read whether page is 1 before lowering it, because after a failed page 2 the counter is also 1, and the toast would otherwise wrongly speak of a refresh.

Retry itself is small. The button gets the activity as its click listener right after the stub is inflated, and onClick gains a case that sets page to 1 and calls initData. Page 1 is correct because the button appears only when the adapter is empty. I leave the button's label alone: the layout probably supplies one, and I do not want to cast a view to TextView when this class only ever treats it as a plain View.

The old message must not stay up while a new attempt runs. initData already shows the spinner when the adapter is empty, so hiding mEmptyView belongs in that same branch. This takes the retry button off the screen during the request, so a second tap cannot start a parallel one. It also applies to refreshing a genuinely empty history: the text goes away and returns if the reply is again empty. On the first load the view is already GONE, so nothing changes there.

A toast brings one new concern, because it can outlive its screen. If the user leaves while a request is running and it then fails, a message about a list they have closed would be confusing. I therefore skip the toast when isFinishing() is true. The in-page message needs no such check, since it disappears with the activity.

Some things I deliberately leave alone. The counter is shared between overlapping requests, so a refresh started during a load-more can still blur which page a reply belongs to; that exists today and deserves its own treatment. A readable reply without a history list also still counts as no history. Whether the server ever reports a refusal that way would have to be checked before giving it different words.

A test should pin the outcomes by state. With an empty adapter, a NoConnectionError must give the failure title, the network reason and a visible button, and tapping it must hide the message and request page 1. An empty but readable reply after that must bring back "没有历史记录" with the button hidden, which proves the remembered failure is cleared. With rows present, a failed page 3 must keep the rows, leave page at 2 and raise the toast. A reply that makes parsing throw must stop the spinner.

@@ -3,8 +3,10 @@
  * load-more. One page counter drives everything: refresh resets it to 1, load-more raises it, and
  * initData fetches that page from the user-info endpoint. The response handler appends rows,
  * replacing the list on page 1, and rolls the counter back when a later page is empty or fails.
- * After each reply the loading spinner, footer and pull indicator are reset, and an empty-state
- * view appears when the adapter holds no rows.
+ * After each reply, good or bad, the loading spinner, footer and pull indicator are reset. When
+ * the adapter holds no rows, one view says either that there is no history yet or that loading
+ * failed, the latter with a retry button. A failure while rows are on show keeps them and is
+ * reported in a toast.
  */
 package com.pelvonor.chat.modules.live;
 
@@ -20,10 +22,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -44,10 +49,16 @@
     private LRecyclerView mLv_list_history_history;
 
     /**
-     * The 1-based number of the page last requested, read and changed by refresh, load-more and
-     * both response listeners.
+     * The 1-based number of the page last requested, read and changed by refresh, load-more,
+     * retry and the handling of each reply.
      */
     private int page = 1;
+
+    /**
+     * What made the last finished request fail, or null when its reply could be read. It decides
+     * whether an empty list is explained as "no history" or as "could not load".
+     */
+    private Exception mLoadError;
 
     private LinearLayout mLl_loading_view;
     private View mInflate;
@@ -106,6 +117,8 @@
         // by visibility. Its err_title and err_desc become reachable through the activity's
         // findViewById.
         mEmptyView = mVsEmptyView.inflate();
+        // The retry button belongs to the same view and is shown only after a failed load.
+        findViewById(R.id.err_btn).setOnClickListener(this);
         mEmptyView.setVisibility(View.GONE);
 
     }
@@ -123,8 +136,10 @@
 
     private void initData() {
         // The full-screen spinner appears only while the list is empty. Later pages show the
-        // footer instead.
+        // footer instead. A message left by the last attempt goes away while the new one runs,
+        // which also keeps the retry button from being tapped twice.
         if (mLiveHistoryAdapter.getItemCount() == 0) {
+            mEmptyView.setVisibility(View.GONE);
             loadingView(true);
         }
         if (page != 1) {
@@ -152,30 +167,22 @@
                             } else if (page > 1) {
                                 page--;
                             }
-                            loadingView(false);
+                            mLoadError = null;
                             // The wrapping adapter is the one attached to the list, so it is the
                             // one notified.
                             mLRecyclerViewAdapter.notifyDataSetChanged();
-                            mLv_list_history_history.refreshComplete();
-                            mLl_loading_view.setVisibility(View.GONE);
-                            noDataLayoutIsShow();
+                            finishHistoryLoad();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // For the user, a reply that cannot be read is a failed load too.
+                            onHistoryLoadFailed(e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A failed later page is rolled back just like an empty one, while page 1
-                        // stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        loadingView(false);
-                        mLv_list_history_history.refreshComplete();
-                        mLl_loading_view.setVisibility(View.GONE);
-                        noDataLayoutIsShow();
+                        onHistoryLoadFailed(volleyError);
                     }
                 }
         );
@@ -202,19 +209,72 @@
         }
     }
 
+    /**
+     * Removes every sign of a running load and then shows or hides the message view. Runs after
+     * every reply, good or bad.
+     */
+    private void finishHistoryLoad() {
+        loadingView(false);
+        mLv_list_history_history.refreshComplete();
+        mLl_loading_view.setVisibility(View.GONE);
+        noDataLayoutIsShow();
+    }
+
+    /**
+     * Ends a load that brought no usable reply. An empty list gets the failure message with the
+     * retry button, while a list with rows keeps them and the failure is reported in a toast.
+     */
+    private void onHistoryLoadFailed(Exception error) {
+        // Read before the rollback, since a failed page 2 also leaves the counter at 1.
+        boolean firstPage = page == 1;
+        // A failed later page is rolled back just like an empty one, while page 1 stays at 1.
+        if (page > 1) {
+            page--;
+        }
+        mLoadError = error;
+        finishHistoryLoad();
+        // A toast would outlive the screen, so none is shown once the user has left it.
+        if (mLiveHistoryAdapter.getItemCount() != 0 && !isFinishing()) {
+            String action = firstPage ? "刷新失败：" : "加载更多失败：";
+            Toast.makeText(this, action + loadErrorReason(error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Says in one sentence why loading failed and what the user can do about it.
+     */
+    private String loadErrorReason(Exception error) {
+        // NetworkError also covers a missing connection, which Volley reports as its subclass.
+        if (error instanceof NetworkError) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "连接超时，请稍后重试";
+        }
+        // Server errors and replies that cannot be read.
+        return "服务暂时不可用，请稍后重试";
+    }
+
     public void noDataLayoutIsShow() {
-        // Runs after every reply. The texts are set each time the list turns out empty, and the
-        // retry button is hidden.
+        // An empty list means "no history" only if the last reply could be read. Otherwise the
+        // user is told about the failure and may try again.
         if (mLiveHistoryAdapter.getItemCount() != 0) {
             mEmptyView.setVisibility(View.GONE);
+        } else if (mLoadError != null) {
+            showHistoryMessage("历史记录加载失败", loadErrorReason(mLoadError), true);
         } else {
-            ((TextView) findViewById(R.id.err_title)).setText("没有历史记录");
-            ((TextView) findViewById(R.id.err_desc)).setText("您还没有看过任何直播，去找一个喜欢的主播房间看看吧");
-            findViewById(R.id.err_btn).setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-
-        }
-
+            showHistoryMessage("没有历史记录", "您还没有看过任何直播，去找一个喜欢的主播房间看看吧", false);
+        }
+    }
+
+    /**
+     * Fills the message view and shows it in place of the empty list.
+     */
+    private void showHistoryMessage(String title, String desc, boolean canRetry) {
+        ((TextView) findViewById(R.id.err_title)).setText(title);
+        ((TextView) findViewById(R.id.err_desc)).setText(desc);
+        findViewById(R.id.err_btn).setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -224,6 +284,11 @@
             case R.id.backBtn:
                 finish();
                 break;
+            case R.id.err_btn:
+                // Retry is offered only while the list is empty, so it starts over at page 1.
+                page = 1;
+                initData();
+                break;
         }
     }
 
